A Mantis-X tower reports only the first problem found in it. If several of its PCI slot groups hold cards but no disk IOA, only the first is named. Once any group fails, the check for disk IOA slots that support no drive bay never runs. That forces repeated validate-and-fix rounds. Switchable IASP towers, by contrast, already report all their warnings in one pass.

Each Mantis-X tower should report every failing slot group and any unsupported IOA slots in the same run, along with the findings for the other towers.

Today `validate` gathers findings from every tower into the `configExceptions` Vector and throws them together at the end. The Mantis-X branch does not fit that pattern. It calls `mantisxTowerChecking` inside a try block and catches one `ConfigException`. `mantisxTowerChecking` throws as soon as it finds anything, and its own comment says "It throws on the first failure, so a tower adds at most one error."

There are two throw points. In the first pass, a PCI slot group assigned to -2 that holds cards but no disk or external disk IOA throws the MinIOARequirement error at once. The remaining slot groups are never examined, and the second pass never runs. In the second pass, slots left in `ioaSlots` after every drive bay has claimed its supporting IOA produce the DiskIOAandDiskDriveRequirement error. That one is also thrown.

The simplest way to report everything is to give `mantisxTowerChecking` the same Vector that `validate` already fills and have it add each error instead of throwing. I prefer this to building a local Vector and throwing a combined exception from the method. With a local Vector, the findings would arrive at `validate` as one nested `ConfigException`, wrapped a second time inside the outer combined exception. Adding to the shared Vector keeps every finding at the same level as the switchable IASP warnings. I keep the try/catch around the call. Anything else that might throw a `ConfigException` in there is probably still best recorded rather than allowed to cut short the loop over towers. I keep the `throws ConfigException` clause for the same reason.

The first pass needs one more look once it stops throwing. `part` and `sgAssignedToIOA` are declared inside the slot group loop, so each group starts fresh and a failure in one group cannot leak into the next. An empty group still leaves `part` null and adds nothing.

The second pass also needs a check. `ioaSlots` only ever collects slots that do hold disk IOAs. A failing group contributes nothing to it, so running the drive bay matching after a failure gives the same answer it would give for the good groups alone.

Take an example. A Mantis-X tower has two PCI slot groups assigned to -2, each holding only a non-disk card, and a third group with a disk IOA that supports no drive bay. Today the result is a single MinIOARequirement error naming the first group's controlling part. With the new lines, the tower adds two MinIOARequirement errors, one per group, followed by one DiskIOAandDiskDriveRequirement error listing the third group's IOA slot. Because that gives `validate` more than one finding, they are wrapped in the combined `ConfigException`.

A tower that is entirely correct still adds nothing. A tower with exactly one problem still adds exactly one ERROR. If that is the only finding in the whole config, it is thrown on its own as before.

The order within a tower becomes the slot group errors in slot group order, then the leftover-slot error. These come after whatever earlier towers contributed, which matches how the tower loop appends.

Some comments would turn false, so I will fix them: the file header sentence about throwing on the first problem, the method's description, and the note that a group with cards but no disk IOA "fails at once". The error keys, message arguments, severities and the combining logic in `validate` stay exactly as they are.

A test should build a Mantis-X tower with two failing PCI groups plus one unsupported disk IOA slot. It should assert three ERROR entries in the combined exception, in that order. A second test should confirm that a tower with a single failing group still yields one error carrying the same message text as today.

@@ -2,7 +2,7 @@
  * Runs in validation phase 0 and warns or fails on towers whose disk hardware is incomplete.
  * validate walks every tower once. For a switchable IASP tower it counts disk drives and disk IOAs
  * across all slot groups and adds warnings. For a tower that the properties name as Mantis-X it
- * calls mantisxTowerChecking, which throws an error on the first problem it finds. All findings
+ * calls mantisxTowerChecking, which adds an error for every problem it finds. All findings
  * are gathered in one Vector and thrown at the end. The properties stored by validate are read
  * again by mantisxTowerChecking, so validate must set them first.
  */
@@ -136,7 +136,9 @@
             }
          } else if (prop.isMantisX(tower.getName())) {
             try {
-               mantisxTowerChecking(config, tower);
+               // The tower's errors are added straight to configExceptions, so every problem in it
+               // is reported together with the findings for the other towers.
+               mantisxTowerChecking(config, tower, configExceptions);
             } catch (ConfigException ce) {
                configExceptions.add(ce);
             }
@@ -160,9 +162,12 @@
 /**
  * Checks a Mantis-X tower in two passes. First, each qualifying PCI slot group must hold a disk or
  * external disk IOA. Second, each such IOA's slot must be found supporting a drive bay somewhere
- * in the config. It throws on the first failure, so a tower adds at most one error.
+ * in the config. Every failure is added as an error to configExceptions instead of being thrown,
+ * so one tower reports each slot group that lacks a disk IOA and, in the same run, the IOA slots
+ * that support no drive bay.
  */
-private void mantisxTowerChecking(LPARConfig config, Tower tower) throws ConfigException
+private void mantisxTowerChecking(LPARConfig config, Tower tower, Vector configExceptions)
+   throws ConfigException
 {
    // Names of slots in this tower that hold disk IOAs. Entries are removed as drive bays claim
    // them, and whatever remains is reported.
@@ -193,12 +198,12 @@
                   }
                }
             }
-            // An empty group leaves part null and passes; a group with cards but no disk IOA fails
-            // at once.
+            // An empty group leaves part null and passes; a group with cards but no disk IOA adds
+            // an error and the checking goes on with the next group.
             if (! sgAssignedToIOA && part != null) {
                Object[] args = new Object [ ] { part.getName(), tower.getDescription() };
                String msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.PartitionSwIASPChecksMinIOARequirement", args);
-               throw new ConfigException(ConfigException.ERROR, msg);
+               configExceptions.add(new ConfigException(ConfigException.ERROR, msg));
             }
          }
       }
@@ -233,7 +238,7 @@
                                  tower.mapSlotNameVector(ioaSlots, LPARConfig.usingInsulationLayer_),
                                  tower.getDescription() };
       String msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.PartitionSwIASPChecksDiskIOAandDiskDriveRequirement", args);
-      throw new ConfigException(ConfigException.ERROR, msg);
+      configExceptions.add(new ConfigException(ConfigException.ERROR, msg));
    }
 }
 }
